The search history screen splits its bottom banner between two ad networks, using weights from online config. Only one side works. When the weighted draw picks the TT network, nothing is requested and nothing appears, because that loading path is empty. When the GDT network answers with no ad, the screen only logs it and leaves the slot empty. The TT side should really load and show a banner. Each network should also stand in for the other once when it delivers nothing, unless its configured share is 0. Ads that arrive after the screen is closed must not be attached.

The screen's loadBottomAd passes four gates: not in audit mode, network available, expired, and not pardoned. It then reads the flowGdt and flowTt shares and draws new Random().nextInt(total). A draw below flowTtInt calls loadTtBottomAd, and anything else calls loadGdtBottomAd. The GDT path is complete: it builds a NativeExpressAD once, asks for one ad, and puts the first delivered view into llBannerAd. The TT path is an empty method. So every draw that favours TT, a quarter of the time with the example shares of 3 and 1, ends with no banner and no request at all.

The TT plumbing is half there already. The class keeps a ttAd field, destroys it in onDestroy, and has a full bindAdListener that places the rendered view into llBannerAd and hides the container on dislike. Nothing ever assigns ttAd or calls bindAdListener, so that code is dead. The missing piece is the request itself: create an ad-native client from the TT SDK, describe the slot with an AdSlot, call loadBannerExpressAd, and bind and render the first TTNativeExpressAd that comes back. The SDK package is already imported for TTNativeExpressAd, TTAdDislike and TTAppDownloadListener. TTAdSdk, TTAdNative and AdSlot come from the same library, so no new dependency is involved. The SDK is probably initialised at application start, just as the GDT side relies on MyApp.mInstance.initGDT. That still has to be checked, but this screen has no TT counterpart to that call to make.

bindAdListener has a small inconsistency. It takes an ad parameter but registers the dislike callback on this.ttAd. Once the method is really called, I want it to work on the ad it was given, so the dislike callback moves onto ad. I assign ttAd before binding, so the behaviour is the same either way, but the method should not depend on field order.

For the express size I take the screen width in dp from getResources().getDisplayMetrics(), widthPixels divided by density, and give the height in the usual 600 by 90 banner proportion. On a 1080-pixel-wide screen at density 3 that is 360 dp wide and 54 dp high. The slot id goes into a private constant, alongside the literal that the GDT constructor uses for its own position.

The second gap is what happens when the chosen network has nothing. Today GDT's onNoAD only writes "gdt onNoAD" to the log. With shares of 3 and 1 and a draw of 2, GDT is asked. If it has no fill, llBannerAd keeps whatever visibility the layout gives it, probably hidden, and the slot stays empty for the life of the screen. The weighting decides which network goes first, but an empty answer from one network should not waste the slot when the other one is configured. After the change, that same draw asks GDT first and, on onNoAD, asks TT once. The TT side mirrors this: an onError, an empty list from onNativeExpressAdLoad, or a render failure in the express listener hands over to GDT once.

The fallback has to end. I keep two booleans, one per network, that say a network is no longer to be asked. Each load method sets its own flag as its first action. The fallback helpers only call the other loader when that loader's flag is still clear and the screen has not been released. Each network is therefore asked at most once, and the worst case is GDT, then TT, then stop, or the reverse. I considered relying on the existing nativeExpressAD null check, which already makes a second GDT request a no-op. But the TT side has no such guard, and a single explicit flag per network reads more plainly than two different mechanisms.

A share of 0 should mean "never use this network", not "use it only as a fallback". The draw already honours that for the first pick: with flowGdt 0 and flowTt 2, total is 2 and nextInt(2) is always below 2, so TT is always chosen. The fallback must honour it too. Right after computing the shares in loadBottomAd, I set each network's flag when its share is 0 or below. With flowGdt 1 and flowTt 0, total is 1, nextInt(1) gives 0, 0 < 0 is false, and GDT is asked. If GDT has no fill, the TT flag is already set, so nothing more happens, exactly as today. Setting the flags before the total check does no harm: when total is 0 no loader runs.

An odd case is a negative share from config. With flowGdt 3 and flowTt -1, total is 2 and no draw is below -1, so GDT is always picked. The flag rule treats TT as disabled, which matches that draw. If both shares are negative, nextInt would throw, exactly as it does today. I leave that alone because it is a config problem and not part of this work.

Ad callbacks can arrive after the user has left. With a second network now possibly requested after the first failed, the window for late results grows. I add a released flag that onDestroy sets right after super.onDestroy. GDT's onADLoaded checks it and destroys the delivered views instead of adding them. TT's onNativeExpressAdLoad destroys the delivered ads instead of binding them. onRenderSuccess does not touch llBannerAd once the screen is gone, and neither fallback helper starts a new request. onDestroy also nulls ttAd after destroying it, as it already does for nativeExpressADView.

The GDT listener's comment says both results "only log", which was never quite true of onADLoaded and becomes false of onNoAD, so I rewrite it. The bindAdListener javadoc says render failure does nothing; now it logs and falls back, so that changes too. The header comment at the top of the class gets a clause about the one-time fallback. The comment above the weighted draw keeps its example and gains a sentence on the fallback. The onDestroy comment now mentions the released flag and that both references are nulled.

What stays the same matters to the rest of the program. The screen is still opened with a plain Intent from the channel list adapter, and the test only checks its type. The history list, the click handling, onResume and startSearch are untouched. The config keys flowGdt and flowTt are read exactly as before, and their missing-value default of 1 is unchanged. The GDT position literal and the single-ad request are the same.

I do not make GDT's onRenderFail fall back. By the time it fires, the view has already been added to llBannerAd and the container made visible, so a fallback there would need to tear that down first. That is a separate concern. An onADLoaded call with an empty list also keeps its current quiet behaviour.

A test should pin down the weighted choice and the fallback graph more than the SDK calls. With the TT share at 0, a GDT no-fill must not lead to a TT request. With both shares positive, a GDT no-fill must lead to exactly one TT request, and a TT failure afterwards must not ask GDT again. After onDestroy, a late onNoAD or onNativeExpressAdLoad must neither start a request nor add anything to llBannerAd. Driving those callbacks needs the listeners to be reachable, for example through a fake ad layer or by capturing the listener objects. The fallback helpers are small private methods with no SDK types in their conditions, which should make that easy to test.

@@ -3,17 +3,22 @@
  * ad. The history is reloaded from SearchHistoryDao on every onResume, so keywords saved elsewhere
  * appear when the user returns. After setup, initOver calls loadBottomAd. That method checks
  * several global and network gates, then picks one of two ad networks using weights read from
- * online config. The chosen network's view is placed in llBannerAd, and onDestroy releases
+ * online config. The chosen network's view is placed in llBannerAd; if that network delivers
+ * nothing, the other one is asked once unless its share is 0. onDestroy releases
  * whichever ad objects exist.
  */
 package com.renlavex.readernovel.activity;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.nativ.ADSize;
@@ -55,6 +60,25 @@
      */
     private NativeExpressADView nativeExpressADView;
     private TTNativeExpressAd ttAd;
+    /**
+     * Slot id passed to the TT SDK when requesting the bottom banner.
+     */
+    private static final String TT_BANNER_POS_ID = "TT_BANNER_POS_ID";
+    /**
+     * Created on the first TT request and reused afterwards.
+     */
+    private TTAdNative mTTAdNative;
+    /**
+     * Set once a network must no longer be asked, either because it was already requested or
+     * because its configured share is 0. A failure on one side falls back to the other at most
+     * once and never loops.
+     */
+    private boolean gdtDone;
+    private boolean ttDone;
+    /**
+     * Set in onDestroy; late ad callbacks check it and drop their result.
+     */
+    private boolean adReleased;
 
     @Override
     protected void setMyContentView() {
@@ -145,7 +169,11 @@
             LogUtil.writeLog("GdtUtil", "flowGdtInt=" + flowGdtInt);
             LogUtil.writeLog("GdtUtil", "flowTtInt=" + flowTtInt);
             int total = flowGdtInt + flowTtInt;
+            // A network with a share of 0 or below is never used, not even as a fallback.
+            this.gdtDone = flowGdtInt <= 0;
+            this.ttDone = flowTtInt <= 0;
             // Both shares at 0 disable the ad; otherwise TT wins with probability flowTt/total.
+            // If the chosen network delivers nothing, the other one is asked once.
             // Example: flowGdt 3 and flowTt 1 give total 4, and nextInt(4) yields 0 to 3, so only
             // 0 selects TT (one in four) and 1 to 3 select GDT.
             if (total != 0) {
@@ -160,11 +188,21 @@
     }
 
     private void loadGdtBottomAd() {
+        this.gdtDone = true;
         // Initialises the GDT SDK through the application before the loader is built.
         MyApp.mInstance.initGDT(true);
         if (this.nativeExpressAD == null) {
             this.nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "GDT_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    if (ActivitySearchHistory.this.adReleased) {
+                        // The screen is gone; release the views instead of showing them.
+                        if (list != null) {
+                            for (NativeExpressADView view : list) {
+                                view.destroy();
+                            }
+                        }
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         LogUtil.writeLog("GdtUtil", "gdt onADLoaded " + list.size());
                         // Destroys any earlier ad view before taking the first delivered one. It
@@ -206,21 +244,87 @@
 
                 public void onNoAD(AdError adError) {
                     LogUtil.writeLog("GdtUtil", "gdt onNoAD");
+                    ActivitySearchHistory.this.fallbackToTt();
                 }
             });
-            // Requests a single ad; the result arrives later through onADLoaded or onNoAD, and
-            // both only log.
+            // Requests a single ad; the result arrives later through onADLoaded, which shows it,
+            // or onNoAD, which falls back to TT once.
             this.nativeExpressAD.loadAD(1);
         }
     }
 
     private void loadTtBottomAd() {
+        this.ttDone = true;
+        if (this.mTTAdNative == null) {
+            this.mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.mActivityFrame);
+        }
+        // The express view takes the full screen width in dp, in the usual 600 by 90 banner
+        // proportion.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float widthDp = dm.widthPixels / dm.density;
+        float heightDp = widthDp * 90 / 600;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(TT_BANNER_POS_ID)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(640, 320)
+                .build();
+        this.mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            public void onError(int code, String message) {
+                LogUtil.writeLog("GdtUtil", "tt onError " + code + " " + message);
+                ActivitySearchHistory.this.fallbackToGdt();
+            }
+
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.size() == 0) {
+                    LogUtil.writeLog("GdtUtil", "tt onNativeExpressAdLoad empty");
+                    ActivitySearchHistory.this.fallbackToGdt();
+                    return;
+                }
+                LogUtil.writeLog("GdtUtil", "tt onNativeExpressAdLoad " + ads.size());
+                if (ActivitySearchHistory.this.adReleased) {
+                    // The screen is gone; release the ads instead of showing them.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                if (ActivitySearchHistory.this.ttAd != null) {
+                    ActivitySearchHistory.this.ttAd.destroy();
+                }
+                ActivitySearchHistory.this.ttAd = ads.get(0);
+                ActivitySearchHistory.this.bindAdListener(ActivitySearchHistory.this.ttAd);
+                ActivitySearchHistory.this.ttAd.render();
+            }
+        });
+    }
+
+    /**
+     * Asks GDT for the banner after TT delivered nothing, unless GDT was already asked, its share
+     * is 0 or the screen is gone.
+     */
+    private void fallbackToGdt() {
+        if (!this.adReleased && !this.gdtDone) {
+            loadGdtBottomAd();
+        }
+    }
+
+    /**
+     * Asks TT for the banner after GDT delivered nothing, unless TT was already asked, its share
+     * is 0 or the screen is gone.
+     */
+    private void fallbackToTt() {
+        if (!this.adReleased && !this.ttDone) {
+            loadTtBottomAd();
+        }
     }
 
     /**
      * Sets callbacks on a TT express ad. A successful render replaces llBannerAd's contents with
-     * the ad view, and choosing a dislike option removes the view and hides the container. Click,
-     * show and render-failure events do nothing.
+     * the ad view unless the screen is gone, and choosing a dislike option removes the view and
+     * hides the container. A render failure falls back to GDT once; click and show events do
+     * nothing.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -231,15 +335,20 @@
             }
 
             public void onRenderFail(View view, String msg, int code) {
+                LogUtil.writeLog("GdtUtil", "tt onRenderFail " + code + " " + msg);
+                ActivitySearchHistory.this.fallbackToGdt();
             }
 
             public void onRenderSuccess(View view, float width, float height) {
+                if (ActivitySearchHistory.this.adReleased) {
+                    return;
+                }
                 ActivitySearchHistory.this.llBannerAd.removeAllViews();
                 ActivitySearchHistory.this.llBannerAd.addView(view);
                 ActivitySearchHistory.this.llBannerAd.setVisibility(View.VISIBLE);
             }
         });
-        this.ttAd.setDislikeCallback(this.mActivityFrame, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(this.mActivityFrame, new TTAdDislike.DislikeInteractionCallback() {
             public void onCancel() {
             }
 
@@ -278,15 +387,18 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the GDT view and the TT ad after the superclass teardown. The view reference is
-        // nulled afterwards.
+        // Releases the GDT view and the TT ad after the superclass teardown, and marks the screen
+        // released so that late ad callbacks drop their results and start no fallback. Both
+        // references are nulled afterwards.
         super.onDestroy();
+        this.adReleased = true;
         if (this.nativeExpressADView != null) {
             this.nativeExpressADView.destroy();
             this.nativeExpressADView = null;
         }
         if (this.ttAd != null) {
             this.ttAd.destroy();
+            this.ttAd = null;
         }
     }
 }
